Refreshing an agent can change the registrations in the container that is doing the refreshing. Notifying a single anchor can then fail partway, leaving its remaining agents stale. Notifying all anchors still refreshes agents that have been cleared or unregistered meanwhile. Unregistering an agent can throw away registrations made during its own refresh.

Make all three safe against such changes. Every agent still registered at its turn gets refreshed, agents that have gone are skipped, and new registrations survive. When an anchor loses its last agent, the container should no longer count that anchor while the agent refreshes.

The container hands each agent to CrossReferencesToolkit.update and has no control over what happens inside that call. A refresh recomputes text that depends on an anchor, so it can probably lead back into the same container, to register, unregister or clear. The comment on the no-argument notifyTargetUser already admits this, since it speaks of changes to the map made while agents update. The rest of the file has to live with the same fact, and two other spots do not.

The clearest failure is in notifyTargetUser with an anchor argument. It walks the live HashSet with an Iterator and calls update inside the loop, and its own comment says so. Take an anchor N with agents A and B, where A comes first and its refresh registers a third agent C under N. The set changes structurally under the iterator, so the following next() throws ConcurrentModificationException and B is never refreshed. With A as the only agent the loop happens to end quietly, which makes the fault depend on how many agents an anchor has.

The no-argument version does not throw, because it copies the sets and then each set's agents. What it copies goes stale, though. Say N holds A, M holds B, N is visited first, and A's refresh calls clear(). Clearing the map leaves M's HashSet itself untouched, and the value array still refers to it, so the loop goes on to refresh B although the container is already empty. The inner array has the same weakness: an agent taken out of its set while a sibling refreshes is refreshed anyway.

The third spot is unregisterTargetUser. It removes the agent, refreshes it, and only afterwards asks whether the set it fetched earlier is empty. Suppose N holds only A, and A's refresh clears the container and then registers B under N. The map now probably holds a fresh set with B in it, while the local variable still points to the old, empty one. The method sees an empty set and removes the key N, and B's registration goes with it, with no sign that anything was lost.

For that method the cure is order. I drop the key as soon as the set is empty and refresh the agent last. In the same example N leaves the map before the refresh, B goes in during it, and nothing afterwards touches the map. It also helps if update throws: today an empty set stays behind under N, so the map is not empty although no agent is registered, whereas with the new order the bookkeeping is complete before any outside code runs.

That order has one effect a caller could notice. During the refresh of an anchor's last agent, the map no longer has a key for that anchor, where today it has one with an empty set. I think this is the better answer, since the comment there promises that isEmpty stays accurate. I still have to check that update does not look for the anchor's key while it runs. The agent passed in is refreshed even if it was not in the set, exactly as now, because that is a separate question.

For the two notifications I want a snapshot to iterate over and the live map to decide. A plain toArray() in the single-anchor version would stop the exception, but it would also bring in the stale refreshes that the other version has. So before each update I ask whether the agent still stands under that anchor, and I look the anchor up afresh each time. Checking only the set fetched at the start is not enough: after clear() that set still contains its agents, even though the map no longer knows it.

With that in place the no-argument version needs no inner loop of its own. It copies the anchors instead of the sets and passes each to the single-anchor version, which reads the current set at that moment. In the clear() example the lookup for M gives null and B is left alone. If M's set has been replaced in the meantime, the current one is used and not the old one. The keys and the values of a HashMap come out in the same order, so anchors are visited in the order they are today.

I considered putting off changes until a round finishes, with a flag and a queue of pending registrations. That would make register and clear behave differently depending on who is on the stack, and callers reading the live map would see outdated contents. Looping until nothing changes is worse, because two agents that keep re-registering each other could keep it running forever. One round over a snapshot is bounded and easy to explain, at the price that an agent joining an anchor while that anchor is being notified waits for the next notification.

The membership check relies on BoxViewNode having a stable hash code and equality while it is registered. The single-anchor notification and the unregistering already look up by key, so this is mostly no new demand, but the no-argument version gains it. A box node probably uses identity, and I will confirm that. The extra lookup per agent is a cheap hash access next to recomputing text.

As for callers, TargetTextManager both clears its container and notifies it for one box view, so the two operations do meet on one object. ScopeUserContainer uses the no-argument form after checking that the container is not empty. Neither has to change, since signatures stay as they are and a round in which no registration changes refreshes the same agents. I also want the comments to state the rule, including on clear(), which now means that a running notification stops refreshing.

Tests should pin the re-entrant cases with agents whose refresh acts on the container. With A and B under N and A first, registering C during A's refresh must still refresh B and leave C registered but not yet refreshed. Clearing during A's refresh must leave B untouched in both notifications. Unregistering A from N while its refresh clears and registers B must leave B under N. An ordinary round without changes should refresh every agent once per anchor. Since set order is not guaranteed, the tests should let whichever agent comes first do the mischief.

@@ -2,6 +2,9 @@
  * Maps each anchor box (target user) to the set of generated boxes (agents) whose text depends on
  * it, and refreshes those agents when the mapping or the anchor changes. The map is created on
  * first registration, so every reader treats a null map as empty.
+ *
+ * Refreshing an agent may register, unregister or clear entries in this same container. No method
+ * may therefore iterate a set that is still in the map, or trust a set it fetched before a refresh.
  */
 package com.dallator.xml.core.view.css.crossreferences;
 
@@ -19,6 +22,10 @@
 	 */
 	protected HashMap registeredAgents = null;
 
+	/**
+	 * Drops all registrations without refreshing any agent. A notification that is under way skips
+	 * the agents it has not reached yet.
+	 */
 	public void clear() {
 		if (this.registeredAgents != null) {
 			this.registeredAgents.clear();
@@ -27,6 +34,19 @@
 
 	public boolean isEmpty() {
 		return (this.registeredAgents == null) ? (true) : (this.registeredAgents.isEmpty());
+	}
+
+
+	/**
+	 * Tells whether the agent still stands under the given anchor. Looks the anchor up afresh each
+	 * time, because a refresh may have dropped or replaced its set.
+	 */
+	private boolean isRegistered(BoxViewNode targetUser, BoxViewNode agent) {
+		if (this.registeredAgents == null) {
+			return false;
+		}
+		HashSet agents = (HashSet)this.registeredAgents.get(targetUser);
+		return (agents != null) && (agents.contains(agent));
 	}
 
 
@@ -75,57 +95,50 @@
 
 
 	/**
-	 * Removes one agent and refreshes it, then drops the anchor's key once its set is empty, so
-	 * isEmpty stays accurate.
+	 * Removes one agent, drops the anchor's key if its set is then empty, so isEmpty stays
+	 * accurate, and refreshes the agent last. Registrations made during that refresh are kept.
 	 */
 	public void unregisterTargetUser(BoxViewNode targetUser, BoxViewNode agent) {
 		if (this.registeredAgents != null) {
 			HashSet agents = (HashSet)this.registeredAgents.get(targetUser);
 			if (agents != null) {
 				agents.remove(agent);
-				CrossReferencesToolkit.update(agent);
 				if (agents.isEmpty()) {
 					this.registeredAgents.remove(targetUser);
 				}
+				CrossReferencesToolkit.update(agent);
 			}
 		}
 	}
 
 	/**
-	 * Iterates over array copies of the sets and their agents, so changes to the map made while
-	 * agents update do not break the loop.
+	 * Refreshes the agents of every anchor. Iterates over an array copy of the anchors, so changes
+	 * to the map made while agents update do not break the loop; each anchor's set is read at its
+	 * turn, and an anchor dropped meanwhile is skipped.
 	 */
 	public void notifyTargetUser() {
 		if ((this.registeredAgents != null) && (!this.registeredAgents.isEmpty())) {
-			Object[] valueArray = this.registeredAgents.values().toArray();
-			for (int i=0; i<valueArray.length; i++) {
-				HashSet agents = (HashSet)valueArray[i];
-				if ((agents != null) && (!agents.isEmpty())) {
-					Object[] agentArray = agents.toArray();
-					for (int j=0; j<agentArray.length; j++) {
-						BoxViewNode agent = (BoxViewNode)agentArray[j];
-						if (agent != null) {
-							CrossReferencesToolkit.update(agent);
-						}
-					}
-				}
+			Object[] targetUserArray = this.registeredAgents.keySet().toArray();
+			for (int i=0; i<targetUserArray.length; i++) {
+				this.notifyTargetUser((BoxViewNode)targetUserArray[i]);
 			}
 		}
 	}
 
 
 	/**
-	 * Refreshes only the agents registered under the given anchor, iterating the live set
-	 * directly.
+	 * Refreshes only the agents registered under the given anchor, iterating over an array copy of
+	 * its set. An agent that is no longer registered at its turn is skipped; one that is added
+	 * meanwhile waits for the next notification.
 	 */
 	public void notifyTargetUser(BoxViewNode targetUser) {
 		if ((this.registeredAgents != null) && (!this.registeredAgents.isEmpty())) {
 			HashSet agents = (HashSet)this.registeredAgents.get(targetUser);
 			if (agents != null) {
-				Iterator iterator = agents.iterator();
-				while (iterator.hasNext()) {
-					BoxViewNode agent = (BoxViewNode)iterator.next();
-					if (agent != null) {
+				Object[] agentArray = agents.toArray();
+				for (int i=0; i<agentArray.length; i++) {
+					BoxViewNode agent = (BoxViewNode)agentArray[i];
+					if ((agent != null) && (this.isRegistered(targetUser, agent))) {
 						CrossReferencesToolkit.update(agent);
 					}
 				}
